The row binding for the daily forecast list has become one long method that is hard to follow. Whether a row is the first one is worked out several times over, the "more" indicator is hidden and then sometimes shown again, and the top margin is set through two near-identical branches, each with its own cast and a bare 6dp figure. The binding should read as a few clear steps, and the first-row rules should be decided in one place. Every row must look exactly as it does today.

Today `bind` in `ItemWeatherDayInfoHolder` does everything inline. It first sets `ivMore` to GONE. Then, inside the `model != null` block, it sets `ivMore` to VISIBLE again when `!showMore && getPosition() == 0`. It fills summary, temperatures, icon, colors, background image, weekday and precipitation one after another. After the block it asks `getPosition() == 0` once more and writes `topMargin` in an if/else. Each branch repeats the same `(ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams()` cast. `getPosition()` is called up to three times in one bind: for the indicator, for `AppUtils.getBgImageId`, and for the margin.

None of this is wrong, but it makes the first-row rule hard to see. The indicator and the margin both depend on "this is row 0", yet they compute it separately, one inside the null check and one outside it. The indicator logic is written as "turn off, then maybe turn on". The reader has to see both writes to know the final state, and a first row with `showMore` false and a non-null day is written twice on every bind. The margin branches differ only in the value assigned, so the cast and the field access are duplicated for nothing. The 6 in `DimenUtils.dpToPx(6)` is a layout figure that stands with no name.

My plan is to read the position once at the top of `bind` and derive a `firstRow` boolean from it. I then use those two values everywhere. The indicator becomes a single `setVisibility` whose argument is VISIBLE only when the model is non-null, the row is first, and `showMore` is false. The margin becomes one small method that does the cast once and assigns `firstRow ? 0 : DimenUtils.dpToPx(ROW_TOP_MARGIN_DP)`. The constant holds the 6 on the adapter, and the inner holder can read the outer class's private statics. The remaining setters move into three private helpers, grouped by concern: summary and temperatures, appearance (icon, background color, background image), and the weekday with precipitation. `bind` then reads as a short sequence.

I also considered folding the two temperature pairs into one helper that takes a value view, a unit view and a reading. The types of `getTemperatureMin`, `formatTemperature` and `getTemperatureUnit` are not spelled out in these lines. I would have to guess them for a parameter or a local, and a wrong guess could quietly pick a different `setText` overload, for example the resource-id one for an int. So I leave those four calls as they are and only move them. The same caution is why I keep `AppUtils.getTemperatureUnit()` called twice rather than caching it.

Another option is to replace `getPosition()` with a newer adapter-position call, since the old one is deprecated on RecyclerView holders. That would be a behaviour change, because the two calls can disagree during layout. So I keep `getPosition()` and just call it once. Nothing in a single `bind` runs layout, so reading it once yields the same value the repeated calls did.

The order of view writes inside the non-null branch stays as it is. Summary and temperatures come first, then icon, background color and background image, then weekday and precipitation. The helpers are called in that order, so any code in `AppUtils` that depends on sequence sees the same sequence. The ivMore write still happens before everything else and the margin still happens last.

Now some concrete rows, with `showMore` false as the seven-day screen constructs it. At position 0 with a non-null day, the present code writes GONE, then VISIBLE, then sets `topMargin` to 0. The new code writes VISIBLE once and sets `topMargin` to 0. At position 1 the present code writes GONE, skips the inner if, and sets `topMargin` to `DimenUtils.dpToPx(6)`. The new code writes GONE and sets `topMargin` to `DimenUtils.dpToPx(ROW_TOP_MARGIN_DP)`, which is the same call with 6. The background image for position 1 comes from `AppUtils.getBgImageId(bgImageIds, 1)` in both versions.

For the null-model case the present code leaves `ivMore` GONE, skips all data binding and still applies the margin by position. In the new version the `model != null` term makes the indicator GONE, the helpers are skipped, and `applyTopMargin` runs unconditionally after the block, so a null day at position 0 still gets a zero margin. With `showMore` true, the `!showMore` term is false, so every row, first or not, gets GONE, as before.

Another edge is a holder bound while detached, where `getPosition()` may return -1. Then `firstRow` is false, so the indicator is GONE and the margin gets the 6dp value. The present code takes the same path, since -1 is not 0, and `getBgImageId` receives -1 in both versions.

The recycling concern that motivated the original reset still holds. Because `setVisibility` is always called with an explicit value, a holder that previously showed the indicator on row 0 and is rebound to row 3 loses it. Because `applyTopMargin` always assigns, a holder leaving row 0 gets its margin back. I keep comments that say so, and move the explanatory comments about summary and icon inputs into the helpers where those calls now live. The summary comment now points at the appearance helper for the `getSummaryIcon` use. Nothing else needs to change. The public fields, the constructor signature, `bgImageIds`, `timeZone` and `showMore` keep their names, and the new methods are private.

The adapter's header comment about row 0 and the comment in `onCreateViewHolder` about what the holder reads from the adapter both stay true. The holder still reads `timeZone`, `showMore` and `bgImageIds`, plus the new constant. The seven-day fragment keeps constructing the adapter with four arguments, and the forecast test keeps casting row 1 to `ItemWeatherDayInfoHolder`.

A test should pin the first-row rules, since that is what I am consolidating. With `showMore` false, row 0's `ivMore` should be VISIBLE and its `rllBgColor` top margin 0, while row 1's `ivMore` should be GONE with a margin equal to `DimenUtils.dpToPx(6)`. With `showMore` true, row 0's indicator should be GONE. A rebind of a row-0 holder at another position would confirm both the indicator and the margin are restored.

@@ -46,6 +46,11 @@
      */
     public boolean showMore;
 
+    /**
+     * Top margin, in dp, that every row but the first keeps from the item layout.
+     */
+    private static final int ROW_TOP_MARGIN_DP = 6;
+
     public WeatherDayInfoAdapter(Context context, List<DataDay> dataModels, String timezone, boolean showMore) {
         super(context, dataModels);
         this.timeZone = timezone;
@@ -89,49 +94,58 @@
 
         @Override
         public void bind(DataDay model) {
-            // The reset comes first because a recycled holder may still show the indicator from
-            // row 0.
-            ivMore.setVisibility(View.GONE);
+            int position = getPosition();
+            boolean firstRow = position == 0;
+            // Visibility is always set, never only switched on, because a recycled holder may
+            // still show the indicator from row 0. For example, with showMore false, position 0
+            // shows ivMore and position 1 keeps it GONE.
+            ivMore.setVisibility(model != null && firstRow && !showMore ? View.VISIBLE : View.GONE);
             if (model != null) {
-                // For example, with showMore false, position 0 shows ivMore and position 1 keeps
-                // it GONE.
-                if (!showMore && getPosition() == 0) {
-                    ivMore.setVisibility(View.VISIBLE);
-                }
-                // The summary text is passed with context to AppUtils.getSummaryText, and the same
-                // getSummary() value also feeds getSummaryIcon below.
-                tvSummary.setText(AppUtils.getSummaryText(model.getSummary(), context));
-                tvMinTemperature.setText(AppUtils.formatTemperature(model.getTemperatureMin()));
-                tvUnitMin.setText(AppUtils.getTemperatureUnit());
+                bindSummaryAndTemperatures(model);
+                bindAppearance(model, position);
+                bindDayAndPrecipitation(model);
+            }
+            // Row 0 gets a zero top margin, applied even when model is null.
+            applyTopMargin(firstRow);
+        }
 
-                tvMaxTemperature.setText(AppUtils.formatTemperature(model.getTemperatureMax()));
-                tvUnitMax.setText(AppUtils.getTemperatureUnit());
+        private void bindSummaryAndTemperatures(DataDay model) {
+            // The summary text is passed with context to AppUtils.getSummaryText, and the same
+            // getSummary() value also feeds getSummaryIcon in bindAppearance.
+            tvSummary.setText(AppUtils.getSummaryText(model.getSummary(), context));
+            tvMinTemperature.setText(AppUtils.formatTemperature(model.getTemperatureMin()));
+            tvUnitMin.setText(AppUtils.getTemperatureUnit());
 
-                // The icon resource comes from both the icon code and the summary, while the row
-                // color below comes from the icon code alone.
-                ivWeatherIcon.setImageResource(AppUtils.getSummaryIcon(model.getIcon(), model.getSummary()));
-                AppUtils.setBackgroundColor(rllBgColor,
-                        AppUtils.getBackgroundColor(context, model.getIcon()));
-                // The background image is chosen from bgImageIds by row position, so rows that
-                // share a position always get the same image.
-                ivBgImage.setImageResource(AppUtils.getBgImageId(bgImageIds, getPosition()));
+            tvMaxTemperature.setText(AppUtils.formatTemperature(model.getTemperatureMax()));
+            tvUnitMax.setText(AppUtils.getTemperatureUnit());
+        }
 
-                // time is in seconds
-                tvTime.setText(DateFormatUtils.formatInZone(model.getTime() * 1000L, timeZone,
-                        "EEEE"));
+        private void bindAppearance(DataDay model, int position) {
+            // The icon resource comes from both the icon code and the summary, while the row
+            // color below comes from the icon code alone.
+            ivWeatherIcon.setImageResource(AppUtils.getSummaryIcon(model.getIcon(), model.getSummary()));
+            AppUtils.setBackgroundColor(rllBgColor,
+                    AppUtils.getBackgroundColor(context, model.getIcon()));
+            // The background image is chosen from bgImageIds by row position, so rows that
+            // share a position always get the same image.
+            ivBgImage.setImageResource(AppUtils.getBgImageId(bgImageIds, position));
+        }
 
-                // Probability text and precipitation icon are formatted separately, from
-                // getPrecipProbability and getPrecipType.
-                tvChanceOfRain.setText(AppUtils.formatPrecipProbability(model.getPrecipProbability()));
-                ivChanceOfRain.setImageResource(AppUtils.getPrecipIconRes(model.getPrecipType()));
-            }
-            // Row 0 gets a zero top margin, applied even when model is null; other rows get the
-            // layout's 6dp back on a recycled holder.
-            if (getPosition() == 0) {
-                ((ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams()).topMargin = 0;
-            } else {
-                ((ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams()).topMargin = DimenUtils.dpToPx(6);
-            }
+        private void bindDayAndPrecipitation(DataDay model) {
+            // time is in seconds
+            tvTime.setText(DateFormatUtils.formatInZone(model.getTime() * 1000L, timeZone,
+                    "EEEE"));
+
+            // Probability text and precipitation icon are formatted separately, from
+            // getPrecipProbability and getPrecipType.
+            tvChanceOfRain.setText(AppUtils.formatPrecipProbability(model.getPrecipProbability()));
+            ivChanceOfRain.setImageResource(AppUtils.getPrecipIconRes(model.getPrecipType()));
+        }
+
+        private void applyTopMargin(boolean firstRow) {
+            // Other rows get the layout's 6dp back on a recycled holder that was row 0.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rllBgColor.getLayoutParams();
+            params.topMargin = firstRow ? 0 : DimenUtils.dpToPx(ROW_TOP_MARGIN_DP);
         }
     }
 }
